The report list shows every entry at the same strength, so when a screen wants to draw attention to one entry there is no way to do it. Callers should be able to mark one row as highlighted, with the other rows shown faded, and clear that again later.

Right now getView fills each row with the entry's name, its value and an icon tinted with the entry's colour. Nothing else about the row changes. Every row is drawn the same way, and the adapter holds no state besides the context, the inflater and the list. A screen that uses these rows as a coloured legend cannot point at one entry. Its only options are rebuilding the list or changing the data.

I want the adapter to remember one highlighted position, with -1 meaning none. A setter stores the position and calls notifyDataSetChanged, so the list redraws at once. getView then sets the row's alpha on every call. The highlighted row and all rows in the no-highlight state get 1. Every other row gets 0.4. Fading the whole row works better than swapping the tint, because the tint carries the entry's own colour and that is the point of the legend. It also needs no new views in the row layout. The field starts at -1, so today's callers, which only construct the adapter and never call the setter, still see every row at full alpha.

Recycling is the main trap. The existing comment already warns that a reused row keeps its old state. The alpha therefore has to be written on every call, never only when a row should be dimmed. If it were not, a row faded earlier would stay faded after the highlight is cleared. I also count a stored position outside 0..getCount()-1 as no highlight. Otherwise a stale position left over after the list shrinks would dim every row. A getter lets a screen toggle the highlight.

Take three entries with a highlight on position 1. Today all three rows have alpha 1. With the change, rows 0 and 2 get 0.4 and row 1 gets 1. With a highlight of 5 and three entries, all rows stay at 1. A test should check those alphas, and also check that resetting to -1 brings a previously dimmed recycled row back to 1.

@@ -24,10 +24,22 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<lstReports> reports;
+    private int highlightedPosition = -1;
 
     public adpReport(Context activity, ArrayList<lstReports> reports) {
         this.context = activity;
         this.reports = reports;
+    }
+
+    // Marks one row as highlighted and fades the others; -1 (or any position outside the list)
+    // shows every row normally.
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -66,6 +78,11 @@
         // The icon is tinted with the entry's own colour, so rows differ by colour while sharing
         // one image.
         imgReportColor.setColorFilter(reports.get(position).getReportColor());
+        // Rows other than the highlighted one are faded; the alpha is always written because a
+        // recycled row may still carry the faded state.
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < reports.size();
+        boolean dimmed = hasHighlight && highlightedPosition != position;
+        convertView.setAlpha(dimmed ? 0.4f : 1f);
 
         return convertView;
     }
